The Id attribute of a payment behaves differently depending on where the value came from. A value set in code is kept and written exactly as given, spaces and all, but the same value read from a document comes back with its whitespace collapsed. So a payment does not match itself after a write and read. A blank value is worse: it is written as an empty ID attribute and read back as an empty string rather than as no id. Set and read values should follow the same whitespace rule, and a blank id should count as no id.

The `id` field is an xs:ID attribute. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlID`. When a document is read, the adapter trims the ends of the value and collapses inner runs of whitespace to one space. The field comment gives "\tPAY1 \n" reading back as "PAY1" as its example. The setter does no such thing. Its own comment says that marshalling writes the value as given and that collapsing only happens on read-back. The adapter's marshal direction passes the string through unchanged.

The in-memory value therefore depends on the path it took. Take `setId("  PAY1\t")`. Today it holds "  PAY1\t", the attribute is written with those spaces and that tab, and a reader of the same document gets "PAY1". Code that compares ids before and after a round trip, or puts them into a map, sees two different keys for one payment. The id is also the key that `@XmlIDREF` fields resolve against, so the value should be stable.

The blank case is the sharper one. `setId("")` or `setId("   ")` today writes an `Id` attribute with no usable content, and an empty string is not a valid xs:ID. On the way back in, the adapter collapses "   " to "", so `getId()` returns an empty string, not null. Callers tend to test for presence with a null check. The document stand-in, for example, falls back to a payment number when `getId()` is null. A blank id slips past that check and becomes an empty document id. The registration stand-in copies `getId()` straight into a guid, so an empty string travels on there too.

What I want is one rule for both directions. A value set in code should be collapsed with exactly the rule the reader applies. A value that is empty after collapsing should be held as null. A null field already means the attribute is left out, the same as for the optional elements in this class, and that is the honest output for "no id". On the read side, a blank attribute should end up as null too, so `getId()` gives the same answer whether the attribute was missing or blank.

To collapse, I will reuse `CollapsedStringAdapter` itself instead of writing my own whitespace loop. The class already imports it, its `unmarshal(String)` is public and declares no checked exception, and using it means the set path cannot drift from the read path. If I reimplemented the rule, I would have to decide which characters count as whitespace and hope I matched the adapter. Calling the adapter removes that question. The adapter is stateless, so a single private static instance is enough. Static fields are not bound by JAXB, so holding it on the class adds nothing to the document.

The normalising step goes in one private static helper. It returns null for null, otherwise collapses the value, and maps an empty result to null. `setId` stores the helper's result. That gives "  PAY1\t" becoming "PAY1", "A  \t B" becoming "A B", and both "" and " \t" becoming null.

For the read side, the field is filled through field access and the adapter, not through the setter. So the setter change alone does nothing for documents that carry `Id=" "`. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once an object has been read, and that is the right hook. It needs the `javax.xml.bind.Unmarshaller` import, which comes from the same API the file already depends on. In the callback I run the stored value through the same helper. The adapter has already collapsed it, so the only effect is turning "" into null, but calling the shared helper keeps the rule in one place. I make the callback private. The reference runtime finds lifecycle callbacks reflectively and makes them accessible, and nothing outside the class should call it.

I considered rejecting bad ids with an exception instead of quietly normalising them. A full xs:ID check would mean enforcing the NCName grammar: no leading digit, no inner spaces, no colon. Ids built from payment numbers, which are probably digit-led in some callers, would then start throwing where they work today. Since the setter accepts those values now, I only handle the whitespace and blank cases, which have one clear correct answer under the attribute's own adapter. A value like "A B" stays "A B" after collapsing. It is still not a valid xs:ID, but it is now at least the same string in memory, on the wire and after reading.

I also considered keeping the setter as it is and collapsing only at the point of marshalling. The adapter's marshal direction is the natural place for that, but changing it would mean a custom adapter class. It would also leave `getId()` returning the uncollapsed value before any write. Normalising on set keeps the getter, the written attribute and the read-back value identical at every moment.

Several comments become false and need mending. The setter comment claims no collapsing happens and that spaced values are written with their spaces. The field comment describes collapsing only on unmarshal. The setter's javadoc should state the new contract for callers: collapsed, blank held as null. The getter gains a note that null now covers both an absent and a blank attribute, next to the similar notes on `getPaymentDate` and `getStatus`.

Callers will notice two things. Ids set with surrounding or doubled whitespace now come back collapsed from `getId()` immediately, not only after a round trip. Blank ids, set in code or read from a document, now come back as null. Ordinary ids without stray whitespace, such as a plain payment number or "PAY1", are stored and returned unchanged, so the usual call sites keep getting exactly what they get today. The document stand-in's fallback to the payment number will now probably kick in for blank ids as well, which is the behaviour that check seems meant to give.

One limit remains. `id` is a protected field, so a subclass that assigns it directly bypasses the setter. For objects read from XML, the callback still covers it. I leave the field's visibility alone, because narrowing it could break subclasses elsewhere in the program.

A test should pin down four things. `setId("  PAY1\t")` then `getId()` gives "PAY1". `setId("A  \t B")` gives "A B". `setId("")` and `setId(" \n ")` both give null, and marshalling such a payment produces no `Id` attribute at all. Unmarshalling a PaymentType element with `Id=" "` gives `getId()` of null, and with `Id=" PAY1 "` gives "PAY1". A marshal then unmarshal round trip of an object whose id was set with whitespace should give back an equal id string. `setId(null)` should still give null, and the test should confirm that a plain "R1" passes through untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,6 +62,10 @@
 })
 public class PaymentType {
 
+    // The same collapsing rule the Id attribute is read with. The adapter keeps no state, so one
+    // instance serves every payment. Static fields are not bound, so this never reaches the XML.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
+
     // propOrder fixes the output order of these thirteen elements, so moving a name in it changes
     // the document shape. PaymentIdentification, Amount, PaymentParameters and Status are marked
     // required, but no setter here rejects null.
@@ -107,9 +112,11 @@
     @XmlElement(name = "Status", required = true)
     protected BigInteger status;
     // This is an xs:ID attribute. On unmarshal, CollapsedStringAdapter trims the ends and
-    // collapses inner whitespace runs to one space, so "\tPAY1 \n" reads as "PAY1". @XmlID makes
-    // it the key that @XmlIDREF fields resolve against, so it must be unique among IDs in the
-    // document.
+    // collapses inner whitespace runs to one space, so "\tPAY1 \n" reads as "PAY1". setId applies
+    // the same rule, so the value held in memory and written out is the one a reader gets back.
+    // A value that is empty after collapsing is no usable ID. It is held as null, both when set
+    // and when read, which leaves the attribute out. @XmlID makes it the key that @XmlIDREF
+    // fields resolve against, so it must be unique among IDs in the document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -388,19 +395,56 @@
      * {@link String }
      */
     public String getId() {
+        // Returns null when the Id attribute was absent, or present but blank. Any other value
+        // is already collapsed.
         return id;
     }
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is collapsed the way the Id attribute is read: leading and trailing whitespace
+     * is dropped and inner whitespace runs become one space. A value that is empty after that,
+     * such as {@code ""} or {@code " \t"}, is stored as {@code null}, so no empty Id attribute
+     * is written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setId(String value) {
-        // The setter does not collapse whitespace, and marshalling writes the value as given. A
-        // value with spaces is written with them and is only collapsed when it is read back.
-        this.id = value;
+        // " PAY1 " is held and written as "PAY1", the same value a reader of the document gets.
+        // Blank values are held as null and leave the attribute out instead of writing an empty
+        // ID.
+        this.id = normalizeId(value);
+    }
+
+    /**
+     * Applies the Id attribute's whitespace rule to a value.
+     *
+     * @param value the value to normalize, may be {@code null}
+     * @return the collapsed value, or {@code null} when the value is {@code null} or empty after
+     * collapsing
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = ID_WHITESPACE.unmarshal(value);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Called by JAXB once this payment has been read.
+     * <p>
+     * The Id attribute is filled through its adapter, not through {@link #setId(String)}. A
+     * blank attribute such as {@code Id=" "} therefore arrives as an empty string. It is cleared
+     * here so that {@link #getId()} reports it the same way as a missing attribute.
+     *
+     * @param unmarshaller the unmarshaller that read this payment
+     * @param parent       the object this payment was read into, or {@code null} at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = normalizeId(this.id);
     }
 
 }
